Biometric prompt events collected through this callback always crash. Every collected event, of any kind, ends in an UnsupportedOperationException, so the first start, success or failure event from the coroutine collection brings the whole flow down. The authorization form used by the sign-in code throws the same way if it is ever fed an event. Events should be accepted instead. The authorization form should pass the event on just as it does when invoked. The prompt forms should keep track of what they received: how many events arrived and the latest one. Callers should optionally be able to react to each event as it arrives.

Right now `emit` has one body: it throws an UnsupportedOperationException whose message names the `mode`. The class has two forms besides the renderer form. One is the authorization handler built from a `Function1 onSuccess` with kind 5. The other is the coroutine form built from a `HomeState owner` and a kind byte, where 0 means start, 1 success and anything else failure. The coroutine code passes `DispatchAction(owner, kind)` straight into `events.state.collect`, so every event that reaches this object goes through `emit`, and every such event throws. That is why a prompt cannot get past its first event.

Kind 5 already has a clear meaning elsewhere in the class. `invoke` hands its argument to `onSuccess` when `mode == 5`, and that is the sign-in code's authorization path. The natural behaviour for `emit` on that form is the same: give the event to `onSuccess` and stop. That keeps the two entry points consistent and needs no new state.

The prompt forms have no obvious target. `owner` is a `HomeState`, but I do not want to guess at what that class exposes, and wiring events into it would probably mean touching code outside this class. What this class can honestly do is record what it collects and let interested code hook in. So every non-5 event becomes `lastEvent`, `eventCount` goes up by one, and the event is handed to an `onEvent` listener when one is set. The listener gets its own constructor, taking an owner, a kind and a `Function1`, which delegates to the existing two-argument one. The existing two-argument constructor stays exactly as it is, so the coroutine call site still compiles and now simply records events instead of crashing.

I considered making the listener mandatory, or falling back to the old exception when no listener is set. Both would leave the current two-argument call still crashing, which is the very problem. Recording without a listener is the least surprising default. A prompt that nobody observes yet still keeps an honest count and the latest event for whoever reads it later.

The event comes from a coroutine collection, and the renderer side probably reads state on another thread. So `lastEvent` and `eventCount` are `volatile`. The increment is a plain read-then-write, not an atomic one, but `collect` delivers events to a collector one at a time. There is a single writer, which makes that safe. I record before calling the listener, so a listener that reads `lastEvent` or `eventCount` sees the event it is handling. Kind 5 does not touch the counters, because those events belong to `onSuccess`.

Take `new DispatchAction(owner, (byte) 1).emit("ok")`. Today it throws an UnsupportedOperationException whose message names kind 1. With the new body it returns normally, with `lastEvent` equal to "ok" and `eventCount` equal to 1. A second `emit("again")` leaves `lastEvent` at "again" and `eventCount` at 2. For the authorization form, `new DispatchAction(f, (byte) 5).emit(x)` throws today. Afterwards it calls `f.invoke(x)` and leaves the counters at their defaults of null and 0.

Two comments need mending. The doc on `emit` currently says what happens to the event is unknown. It should now say that kind 5 goes to `onSuccess` and the other kinds are recorded and passed to `onEvent`. The class header describes only the renderers and kind 5, so it gains a sentence about the prompt forms taking events through `emit`. The renderer switch in `invoke` and the kind 5 branch there stay as they are.

A test should pin down four things. A prompt-form `emit` no longer throws and records both the count and the latest event. A listener passed through the three-argument constructor receives each event in order, and it sees `lastEvent` already updated. A kind 5 instance routes `emit` to its `onSuccess` with the same argument and leaves `eventCount` at 0. The two-argument prompt constructor leaves `onEvent` null and still works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders a named action through one of three scrapbook renderers,
  * passing its name, handler and action with fixed changed flags. Kind 5 is SignInUtils's
- * authorization handler instead.
+ * authorization handler instead. DispatchCoroutine's forms take biometric prompt events through
+ * emit: they count them, keep the latest one and hand each to an optional listener.
  */
 package unnamed;
 
@@ -61,8 +62,34 @@
         this.owner = owner;
     }
 
-    /** One collected event of this kind; what the prompt state does with it is not shown in the first commit. */
+    /** DispatchCoroutine's form with a listener that every collected event of this kind is handed to. */
+    public DispatchAction(HomeState owner, byte kind, kotlin.jvm.functions.Function1 onEvent) {
+        this(owner, kind);
+        this.onEvent = onEvent;
+    }
+
+    /** Listener for collected events, or null when the events are only recorded. */
+    public kotlin.jvm.functions.Function1 onEvent;
+
+    /** The latest event collected by emit, or null before the first one. */
+    public volatile Object lastEvent;
+
+    /** How many events emit has collected so far. */
+    public volatile int eventCount;
+
+    /**
+     * One collected event of this kind. Kind 5 hands it to onSuccess, as invoke does; the other kinds
+     * record it as lastEvent, count it and then pass it on to onEvent when one is set.
+     */
     public void emit(Object event) {
-        throw new UnsupportedOperationException("DispatchAction kind " + mode + " event: not shown in the first commit");
+        if (mode == 5) {
+            onSuccess.invoke(event);
+            return;
+        }
+        lastEvent = event;
+        eventCount = eventCount + 1;
+        if (onEvent != null) {
+            onEvent.invoke(event);
+        }
     }
 }
